The PNG save options show one print-ratio field, but it gives no sign of its 10–1000 limits while the user types. A value like "5" or "2000" stays on screen until the ratio is read on OK, when it silently becomes "10" or "1000". Nudging the ratio also means retyping it by hand. The user should see the clamped value as soon as they press Done or leave the field. They should also have buttons that step the ratio down and up in tens, and these should stop responding at the limits.

Today the view holds a single OZEditText for the ratio, and showDialog places it inside an OZLinearLayout through OZUtilView.getEditBox. The only place the 10–1000 rule lives is getComponentText. That method parses the text with Double.parseDouble, clamps it, truncates it to an int, writes the result back with setText and returns it. The save view calls nativeOnOK on this object, and the native side probably reads the ratio back through getComponentText(1). So the clamping happens only at the very end, after the user has already committed.

That ordering causes the gap. Until OK, nothing in the view reacts to an out-of-range value. The editor-action listener hides the keyboard on Done or Enter and returns true, and the touch listener only makes the field focusable in touch mode, switches the input type and hides an implicitly shown keyboard. Neither looks at the text. A user who types "5" and taps Done still sees "5". The 10 they actually get is never shown before the save. With "2000" the user thinks they asked for twenty times and gets ten times. The field also gives no hint of where the limits are.

Adjusting the ratio is awkward for the same reason. It is a percentage, and changing it by a small amount means selecting the digits and typing again, with no feedback about the bounds. A pair of step buttons beside the field, one going down and one going up, is the natural control for this.

To do both, I first pull the clamping out of getComponentText into a private helper, normalizeRatio. It takes the raw text and returns the clamped, truncated string, or the default when parsing fails. I keep the logic exactly as it is: the same Double.parseDouble, the same strict comparisons against the lower and upper bound, the same (int) cast, and the same swallowed exception. The numbers 10, 1000 and 100 become named constants, and I add a step of 10. getComponentText then calls the helper and still writes the result back with setText. Its initial ret of "100" for an unknown id stays untouched. Every result it gives today stays the same: "5" gives "10", "2000" gives "1000", "150.7" gives "150", and "" or "abc" gives "100".

With the helper in place, normalization can happen at the moments the user expects. In event I add a focus-change listener that rewrites the field with the normalized text when it loses focus. It does this only if the field is enabled, matching the enabled check the editor-action listener already makes. In the Done/Enter branch I call the same rewrite before hiding the keyboard. The branch still returns true, and the disabled early return above it is unchanged.

For the step buttons I create two plain android.widget.Button instances in init, labelled "-" and "+", because init is where ratioEdit is built and the constructor calls it. Each click calls stepRatio with minus or plus the step. stepRatio reads the current text through normalizeRatio, adds the delta and clamps again to the same bounds. It then sets the text and moves the cursor to the end with setSelection. That is available because event already takes ratioEdit as an EditText. It does nothing when ratioEdit is disabled, so a disabled field cannot be changed by its neighbours.

The buttons need to show when they can no longer act. updateStepButtons parses the current text through normalizeRatio without writing anything back. It disables the down button when the value is not above the minimum and the up button when it is not below the maximum, and it disables both when the field itself is disabled. I drive it from a TextWatcher added in init, in afterTextChanged. That way it runs on typing, on stepping, on the rewrites from Done and focus loss, on setComponentText and on getComponentText's setText, without each of those paths having to remember. I also call it at the end of init and again at the end of showDialog, so the state is right before the first text change and after layout.

I considered a second option: have the TextWatcher rewrite the text on every keystroke. That would fight the user. Typing "150" passes through "1" and "15", which would be forced up to "10" and then mangled. Clamping belongs at commit points, meaning Done, focus loss and OK. The watcher should only read. Another option was to put the clamping inside the stepping code alone and leave getComponentText as it is. But then the rules would live in two places and could drift apart.

For layout, showDialog currently adds the edit box directly into ll with MATCH_PARENT width. I don't know ll's orientation, since OZLinearLayout is constructed with a flag whose meaning isn't fixed here. So I build my own horizontal LinearLayout row, vertically centred with Gravity.CENTER_VERTICAL. It holds the down button at wrap size, the edit box from OZUtilView.getEditBox with zero width and weight 1 so it takes the remaining space, and the up button at wrap size. The row itself goes into ll with the same MATCH_PARENT by WRAP_CONTENT parameters the edit box had before. event(ratioEdit) is still called right after. The imports grow by Editable, TextWatcher, Gravity and Button. The header comment changes to mention the buttons and when the clamped value now appears.

There are some edge cases to note. Double.parseDouble accepts "NaN". Both comparisons are false for it, and (int) NaN is 0, so getComponentText returns "0" today. I keep that, since it is existing behaviour of the read-back. In stepRatio, "NaN" therefore starts from 0, and plus one step gives 10 after clamping, which is a sane recovery. "Infinity" clamps to 1000. Empty text normalizes to the default, so tapping "+" on an empty field gives 110 and "-" gives 90. A decimal such as "150.7" truncates before stepping, so "-" gives 140. Stepping near a bound clamps rather than overshooting: 995 plus 10 would be 1005, and it lands on 1000, which then disables "+". At 10, "-" is disabled, and clicking it programmatically still yields 10.

Here is one example traced through both versions. Currently, typing "2000" and pressing Done leaves "2000" visible and only becomes "1000" once the ratio is read on OK. With the new lines, Done rewrites it to "1000" immediately, and the watcher disables the up button. As a second case, starting from the default text and tapping "-" nine times walks 100, 90, ... down to 10, with the down button becoming disabled on reaching 10.

A test should pin the unchanged read-back first: getComponentText(1) for "5", "2000", "150.7", "" and "abc" must give "10", "1000", "150", "100" and "100", and any other id must give "100" without touching the field. Beyond that, it should check that Done and focus loss rewrite out-of-range text. It should check that stepping clamps at both ends and truncates decimals. It should check that the button enabled state follows the text, including when setComponentText sets a boundary value and when the field is disabled.

@@ -1,20 +1,26 @@
 /*
- * Shows a single ratio field in a scrolling panel and reads it back as a whole number clamped to
- * the range 10 to 1000. The constructor calls init itself, so the field exists at once. showDialog
- * must still be called to place the field, and it also wires up the touch and keyboard handling
- * through event.
+ * Shows a single ratio field between a step-down and a step-up button in a scrolling panel and
+ * reads it back as a whole number clamped to the range 10 to 1000. The clamped value is also
+ * written back when the user presses Done or leaves the field, and the buttons step by 10 and are
+ * disabled at the limits. The constructor calls init itself, so the field and buttons exist at
+ * once. showDialog must still be called to place them, and it also wires up the touch, focus and
+ * keyboard handling through event.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +37,15 @@
 	 */
 	private final int i_editPrintRatio = 1;
 	
+	/** Bounds, default and step of the print ratio, in percent. */
+	private static final int MIN_PRINT_RATIO = 10;
+	private static final int MAX_PRINT_RATIO = 1000;
+	private static final int DEFAULT_PRINT_RATIO = 100;
+	private static final int PRINT_RATIO_STEP = 10;
+	
+	Button ratioDownButton = null;
+	Button ratioUpButton = null;
+	
 	OZEditText ratioEdit = null;
 	LinearLayout contentLayout;
 
@@ -51,6 +66,15 @@
 	 * field still handles the touch itself.
 	 */
 	private void event(final EditText editText){
+		// Leaving an enabled field writes the clamped ratio back, so the value shown is the value used.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && editText.isEnabled())
+					editText.setText(normalizeRatio(editText.getText().toString()));
+			}
+		});
+		
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -74,6 +98,8 @@
 					return false;
 
 				if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Show the clamped ratio before the keyboard goes away.
+					editText.setText(normalizeRatio(editText.getText().toString()));
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					return true;
@@ -101,29 +127,92 @@
 
 		switch(id){
 		case i_editPrintRatio: {
-			String val = ratioEdit.getText().toString();
-			try
-			{
-				double ratio = Double.parseDouble(val);
-				if (ratio < 10)
-					ratio = 10;
-				else if (ratio > 1000)
-					ratio = 1000;
-				ret = Integer.toString((int) ratio);
-			}
-			catch (Exception e)
-			{
-			}
+			ret = normalizeRatio(ratioEdit.getText().toString());
 			ratioEdit.setText(ret);
 		}
 		break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Clamps the text to MIN_PRINT_RATIO..MAX_PRINT_RATIO and truncates it to an int. Text that
+	 * fails to parse gives DEFAULT_PRINT_RATIO.
+	 */
+	private String normalizeRatio(String val){
+		String ret = Integer.toString(DEFAULT_PRINT_RATIO);
+		try
+		{
+			double ratio = Double.parseDouble(val);
+			if (ratio < MIN_PRINT_RATIO)
+				ratio = MIN_PRINT_RATIO;
+			else if (ratio > MAX_PRINT_RATIO)
+				ratio = MAX_PRINT_RATIO;
+			ret = Integer.toString((int) ratio);
+		}
+		catch (Exception e)
+		{
+		}
+		return ret;
+	}
+	
+	/** Moves the normalized ratio by delta, clamped to the bounds. Does nothing when the field is disabled. */
+	private void stepRatio(int delta){
+		if (!ratioEdit.isEnabled())
+			return;
+		int ratio = Integer.parseInt(normalizeRatio(ratioEdit.getText().toString())) + delta;
+		if (ratio < MIN_PRINT_RATIO)
+			ratio = MIN_PRINT_RATIO;
+		else if (ratio > MAX_PRINT_RATIO)
+			ratio = MAX_PRINT_RATIO;
+		String text = Integer.toString(ratio);
+		ratioEdit.setText(text);
+		ratioEdit.setSelection(text.length());
+	}
+	
+	/** Enables each step button only while the field is enabled and the ratio can still move that way. */
+	private void updateStepButtons(){
+		int ratio = Integer.parseInt(normalizeRatio(ratioEdit.getText().toString()));
+		boolean enabled = ratioEdit.isEnabled();
+		ratioDownButton.setEnabled(enabled && ratio > MIN_PRINT_RATIO);
+		ratioUpButton.setEnabled(enabled && ratio < MAX_PRINT_RATIO);
 	}
 
 	protected void init(){
 		ratioEdit = new OZEditText(context); ratioEdit.setTitleText(OZAndroidResource.getResource("jpg.option.dlg.ratio.label"));
+		
+		ratioDownButton = new Button(context); ratioDownButton.setText("-");
+		ratioDownButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRatio(-PRINT_RATIO_STEP);
+			}
+		});
+		ratioUpButton = new Button(context); ratioUpButton.setText("+");
+		ratioUpButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepRatio(PRINT_RATIO_STEP);
+			}
+		});
+		
+		// Only reads the text, so typing is never rewritten mid-way.
+		ratioEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStepButtons();
+			}
+		});
+		updateStepButtons();
 	}
 	
 	public void showDialog(){
@@ -135,8 +224,15 @@
 		ll = new OZLinearLayout(context, true);
 		contentLayout.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		ll.addView(OZUtilView.getEditBox(context, ratioEdit), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout ratioRow = new LinearLayout(context);
+		ratioRow.setOrientation(LinearLayout.HORIZONTAL);
+		ratioRow.setGravity(Gravity.CENTER_VERTICAL);
+		ratioRow.addView(ratioDownButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratioRow.addView(OZUtilView.getEditBox(context, ratioEdit), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		ratioRow.addView(ratioUpButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll.addView(ratioRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		event(ratioEdit);
+		updateStepButtons();
 	}
 	
 	public native boolean nativeOnOK();
